When a caller asks for an auth token and gets nothing usable, it cannot tell why. A missing refresh token, a refresh call that broke off and a server answer without a token all arrive as null. These cases need different reactions: one calls for a new sign-in, another only for a later attempt. Let callers of both token requests, the plain refresh and the one that checks a response token, learn how the request ended along with the token. The existing methods must keep returning exactly what they return now.

The two methods that can refresh the token both return a bare String. In refreshToken, a missing refresh token leads to an immediate return of null. If the network call throws an IOException, reqXAuthToken keeps its initial null and that null is returned at the end. If the server answers but the X-KM-AUTH-TOKEN header is absent, the header lookup gives null as well. Three quite different situations collapse into one value, and the only trace of the difference is in the log.

That matters because of who asks. TokenAuthenticator calls getValidToken with the token from the response, and SecureInterceptor calls refreshToken directly. With a null in hand, neither can decide whether another attempt later makes sense or whether there is nothing left to refresh with. The knowledge exists inside refreshToken at the moment each branch is taken; it is simply thrown away on return.

I want the reason to travel with the token. So I add a small immutable TokenResult holding a status and the token, and a TokenStatus enum naming the endings. Two new methods, getValidTokenWithStatus and refreshTokenWithStatus, do the work and return the pair. The old getValidToken and refreshToken become one-line wrappers that return the token field, so their signatures stay as they are and existing callers need no change.

The tempting shortcut is a field with the status of the last refresh and a getter for it. This is one shared instance, though, and a second thread could run its own refresh between the first thread's call and its read of the field, so the first would see someone else's reason. Throwing an exception for each failure would also carry the reason, but it would force a try block on callers that are happy with null today. A returned value belongs to exactly one request, which is the property I need.

The enum needs more than success and failure. A refresh can end as REFRESHED, NO_REFRESH_TOKEN, CALL_FAILED or NO_TOKEN_IN_RESPONSE. The method that checks a response token has a path with no refresh at all, where the stored token is handed back, and I call that STORED_TOKEN_REUSED. That path hides one more case: isTokenValid only requires the response token to be non-null and different from the stored one, so it is also true when nothing is stored. Reporting a reused token there would be misleading, hence STORED_TOKEN_EMPTY.

Take a response token "abc" while the stored token is null. Today "abc" is not equal to null, isTokenValid is true, and getValidToken returns null without refreshing. Under the new code getValidToken still returns null, and getValidTokenWithStatus gives STORED_TOKEN_EMPTY with a null token. One could argue that a refresh should happen there instead, but that changes what the authenticator gets, so I only make the case recognisable. With "abc" against a stored "xyz", the string is "xyz" before and after, and the status is STORED_TOKEN_REUSED.

For the refresh itself I start the status at CALL_FAILED and replace it inside the try block once the header has been read. If execute throws, the assignment is never reached and CALL_FAILED stands, so the catch block can remain as it is. If the call completes, the status depends on whether the header value is empty. Suppose the header holds "": refreshToken returns "" today, not null, and it must go on doing so. The result therefore carries reqXAuthToken untouched, with NO_TOKEN_IN_RESPONSE beside it, and the comment on the token field says that a failure may leave it null or empty.

CALL_FAILED deserves a careful reading. It means that an IOException came out of the call, which is usually a connection problem but may also be an answer that could not be read. Likewise, NO_TOKEN_IN_RESPONSE does not say which HTTP code came back; the present code looks only at the header, and I keep to that. A caller that wants to send the user to a new sign-in can rely on NO_REFRESH_TOKEN, and should treat the other two with more patience.

Locking needs no new thought. The new methods are synchronized like the old ones, and Java monitors are reentrant, so a wrapper calling its counterpart while holding the lock does not block itself. The status and the token are built in the same locked call, so they always describe the same attempt. The comment inside the refresh that speaks of returning null has to be reworded, since that method now returns an object, and the file's opening comment should mention the two forms.

A test should pin each ending with its token: no stored refresh token, an IOException from the call, an absent header, an empty header and a real one. For the check against a response token it should cover a differing stored token, an equal one, a null response token and an empty store. In every case it should also compare the plain method with the token in the result, because that equality is what protects the current callers.

@@ -4,6 +4,9 @@
  * the stored refresh token. Each public token method is synchronized on the one shared instance.
  * Concurrent refreshes therefore run one after another, and readers wait while a refresh is in
  * progress.
+ *
+ * Each token request comes in two forms: one returns only the token, the other also tells how the
+ * request ended.
  */
 package interceptors;
 
@@ -21,6 +24,34 @@
 public class TokenManager {
 
     public final String logTag = TokenManager.class.getSimpleName();
+
+    /** How a token request ended. */
+    public enum TokenStatus {
+        /** The stored token was handed back without a refresh. */
+        STORED_TOKEN_REUSED,
+        /** No refresh was due, but the stored token is null or empty. */
+        STORED_TOKEN_EMPTY,
+        /** The refresh call supplied a new token. */
+        REFRESHED,
+        /** There is no refresh token, so no call was made. */
+        NO_REFRESH_TOKEN,
+        /** The refresh call ended with an IOException. */
+        CALL_FAILED,
+        /** The server answered the refresh call without a token. */
+        NO_TOKEN_IN_RESPONSE
+    }
+
+    /** A token together with the way the request for it ended. */
+    public static final class TokenResult {
+        public final TokenStatus status;
+        /** Null or empty unless the status is STORED_TOKEN_REUSED or REFRESHED. */
+        public final String token;
+
+        private TokenResult(TokenStatus status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
 
     public static TokenManager getInstance() {
         return InstanceHolder.getInstance();
@@ -41,6 +72,13 @@
     public synchronized String getValidToken(
             String responseToken
     ) {
+        return getValidTokenWithStatus(responseToken).token;
+    }
+
+    /** Same as getValidToken, but also tells how the request ended. */
+    public synchronized TokenResult getValidTokenWithStatus(
+            String responseToken
+    ) {
         String storedToken = getStoredToken();
         // A response token that differs from the stored one means a refresh has already happened
         // since the request was sent, so the stored token is reused. Example: response "abc" with
@@ -48,30 +86,37 @@
         boolean isTokenValid =
                 responseToken != null && !responseToken.equalsIgnoreCase(storedToken);
 
-        String authToken;
-        if (isTokenValid) {
-            authToken = storedToken;
-        } else {
-            authToken = refreshToken();  // manual refresh token
+        if (!isTokenValid) {
+            return refreshTokenWithStatus();  // manual refresh token
         }
-
-        return authToken;
+        // An empty stored token is handed back as it is, without a refresh.
+        TokenStatus status = TextUtils.isEmpty(storedToken)
+                ? TokenStatus.STORED_TOKEN_EMPTY : TokenStatus.STORED_TOKEN_REUSED;
+        return new TokenResult(status, storedToken);
     }
 
     public synchronized String refreshToken() {
+        return refreshTokenWithStatus().token;
+    }
+
+    /** Same as refreshToken, but also tells how the refresh ended. */
+    public synchronized TokenResult refreshTokenWithStatus() {
 
         String refreshToken = WalletPropertiesRepository.getInstance().getRefreshToken();
-        // Returns null without a network call when no refresh token is stored. An IOException from
-        // the call also leaves the result null.
+        // Makes no network call when no refresh token is stored. The token in the result is then
+        // null, as it is after an IOException from the call.
         if (refreshToken == null) {
             KonaLog.d(logTag, "refreshToken is null...");
-            return null;
+            return new TokenResult(TokenStatus.NO_REFRESH_TOKEN, null);
         }
 
         PrepayApi api = ApiClient.getInstance().getPrepayApi();
         String reqXAuthToken = null;
+        TokenStatus status = TokenStatus.CALL_FAILED;  // stands if the call throws
         try {
             reqXAuthToken = api.refreshWalletToken(refreshToken).execute().headers().get("X-KM-AUTH-TOKEN");
+            status = TextUtils.isEmpty(reqXAuthToken)
+                    ? TokenStatus.NO_TOKEN_IN_RESPONSE : TokenStatus.REFRESHED;
         } catch (IOException e) {
             KonaLog.e(e, logTag);
         }
@@ -87,7 +132,7 @@
                 kpm.setRunningXAuthToken("-2", false);
             }
         }
-        return reqXAuthToken;
+        return new TokenResult(status, reqXAuthToken);
     }
 
     public synchronized String getStoredToken() {
